In the calendar preview, choosing the photo background always shows the same built-in picture. The editor has no way to give the preview the picture the user picked, so the user cannot judge how the calendar looks on it.

The preview should accept a user picture and show it for the photo background, cropped to the proportions of the built-in one. If the photo background is already showing, a new picture should appear at once. Clearing the picture should bring the built-in one back. With no picture supplied, everything should look as it does today.

The gap is in the "bg_photo" branch of setBgItem. That branch loads R.drawable.os_digital_clock_bg, converts it with toBitmap() and passes the result to calendar.setBgItem. Nothing in the branch depends on the user, and the comment above it says plainly that the key does not show a picture chosen by the user. The interface passes only a string here, so a key alone can never carry a bitmap. The preview needs a second way in for the picture itself.

I want that way in to be a separate public function, setBgPhoto, which takes a nullable Bitmap. One alternative is to encode a file path or a URI in itemStr. That would give the key two meanings, and it would move decoding and storage access into a view that so far only resolves drawable names. Another alternative is an extra constructor parameter. WidgetWrapView constructs the preview with a context and styleIdStr.toInt(), probably before the user has picked anything, so a constructor value would arrive too early. A function leaves that call as it is.

The picture and the key can arrive in either order, and both orders must work. If the picture comes first, it has to be kept until "bg_photo" is applied. If the key comes first, the built-in drawable is already on screen and has to be replaced when the picture arrives. So I need two pieces of state: croppedPhoto for the picture, and showsPhoto for whether the photo key is the one in effect.

The showsPhoto flag must follow the background that is actually drawn. It becomes true in the "bg_photo" branch, and false in the "bg_transparent" branch and in the branch for the numbered keys. I do not want to store itemStr at the top of setBgItem instead. The file header says that unknown background keys do nothing, so an unknown key that arrives while the photo is showing must not make the preview forget that the photo is showing. Setting the flag inside the branches gives that behaviour without a separate check. Its starting value is false, which also suits calendar 1, because that calendar starts with a default background and not with the photo key.

The size of the picture matters as well. A camera picture can be far larger than a preview needs, and its proportions rarely match the drawable that the widget receives today. I do not want to assume how CalendarWidgetView scales its background, so the safest input is a bitmap with the same width and height as the built-in one. ThumbnailUtils.extractThumbnail from the Android platform does this: it scales the source and cuts the centre out to the requested size. Taking the target size from the default drawable avoids inventing a number. It also means that the preview holds on to a small bitmap and not the full picture.

There is one trap in this approach. When the source is immutable and already has exactly the target size, the platform can return the same object and not a new bitmap. The preview would then share the caller's bitmap, and a caller that recycles its picture after handing it over would break the preview. I compare the result with the source by identity and copy it in that case. The rule for callers then stays simple: the picture remains theirs, and the preview keeps its own.

Take a concrete case, assuming for illustration that the built-in drawable converts to a bitmap of 400 by 400 pixels. The user picks a picture of 4000 by 3000 and the editor applies "bg_photo". Under the present lines the calendar receives the 400 by 400 built-in image, and there is no call that could change this. Under the new lines, setBgPhoto scales the picture so that its height becomes 400, cuts off the surplus at the left and right, and stores a 400 by 400 bitmap. The "bg_photo" branch then passes that bitmap to calendar.setBgItem.

A second case shows the flag at work. Suppose "bg_12" is applied and setBgPhoto is called afterwards. The flag is false at that point, so the picture is only stored and the "bg_12" background stays. A later "bg_photo" shows the stored picture. If setBgPhoto(null) follows, croppedPhoto is null again, the flag is true, and the branch falls back to os_digital_clock_bg, which is exactly what the key shows today.

To redraw, setBgPhoto calls setBgItem("bg_photo") and does not talk to the calendar directly. The choice between the user's picture and the fallback then lives in one branch. The cost is one more log line from setBgItem when a picture is replaced while it is showing, which seems harmless. Loading the built-in drawable moves into a small private function, because both the fallback and the crop need it.

Two comments have to change along with the behaviour. The file header describes background keys as drawable resource names, and for "bg_photo" that needs an exception that mentions the supplied picture. The comment inside the branch says that the key always shows the fixed drawable, which stops being true, so it should state which of the two images wins.

Some limits are deliberate. The preview does not save the picture, so an editor that builds a new preview has to supply it again. Cropping runs on the calling thread, which is acceptable for one picture per choice, while decoding the file stays with the caller. The code that lets the user pick a picture still has to call setBgPhoto, and where that call belongs has to be checked separately. Until then the preview behaves as before.

A test should pin down the bitmap that reaches the calendar. It should cover "bg_photo" without a picture, a picture set before the key, a picture set after the key, and null while the photo is showing. It should also check that a picture set under "bg_transparent" or a numbered key does not replace that background, and that an unknown key leaves the photo replaceable. For the crop, the result should have the built-in bitmap's width and height, and an immutable source of exactly that size should give a different object.

@@ -3,13 +3,16 @@
  * colour choices to it as bitmaps or colour ints. The calendar id is given to the widget at
  * construction and also changes two things here: calendar 1 starts with a default background, and
  * calendar 6 uses medium border images instead of small ones. Background and border keys are
- * drawable resource names resolved at runtime, and unknown background keys do nothing.
+ * drawable resource names resolved at runtime, and unknown background keys do nothing. The
+ * "bg_photo" key is the exception: it shows the picture handed over through `setBgPhoto`, or a
+ * fixed drawable while there is no such picture.
  */
 package com.collection.dalnorio.edit.preview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
@@ -28,6 +31,18 @@
      * matched.
      */
     val calendar: CalendarWidgetView = CalendarWidgetView(context, calendarId)
+
+    /**
+     * The user's picture for the "bg_photo" key, already cropped to the size of the built-in
+     * photo drawable. Null while the user has picked none.
+     */
+    private var croppedPhoto: Bitmap? = null
+
+    /**
+     * True while "bg_photo" is the background in effect. Unknown keys leave this alone, because
+     * they leave the background alone too.
+     */
+    private var showsPhoto: Boolean = false
 
     init {
         addView(calendar)
@@ -54,13 +69,13 @@
         Log.i("ceshi", "setBgItem: itemStr== $itemStr")
         when (itemStr) {
             "bg_photo" -> {
-                // The "bg_photo" key always shows the fixed `os_digital_clock_bg` drawable, not a
-                // picture chosen by the user.
-                val bs: Drawable = resources.getDrawable(R.drawable.os_digital_clock_bg)
-                var icon: Bitmap = bs.toBitmap()
-                calendar.setBgItem(icon)
+                // The user's picture wins; without one the key shows the fixed
+                // `os_digital_clock_bg` drawable.
+                showsPhoto = true
+                calendar.setBgItem(croppedPhoto ?: defaultPhoto())
             }
             "bg_transparent" -> {
+                showsPhoto = false
                 // Null removes the background image.
                 calendar.setBgItem(null)
             }
@@ -69,6 +84,7 @@
             "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18", "bg_19",
             "bg_20", "bg_21", "bg_22", "bg_23", "bg_24", "bg_25", "bg_26", "bg_27", "bg_28",
             "bg_29", "bg_30", "bg_31", "bg_32", "bg_33", "bg_34", "bg_35" -> {
+                showsPhoto = false
                 // Same name lookup as the initial background; for example, "bg_12" loads
                 // `R.drawable.bg_12` and converts it to a bitmap.
                 val id: Int = context.resources
@@ -80,6 +96,43 @@
                 val icon: Drawable = context.resources.getDrawable(id, null)
                 calendar.setBgItem(icon.toBitmap())
             }
+        }
+    }
+
+    /**
+     * Sets the picture that the "bg_photo" key shows. Null clears it, so the key shows the
+     * built-in drawable again.
+     *
+     * The picture may be set before or after the key is applied: it is redrawn at once if the
+     * photo background is showing, and otherwise only kept for later. The preview keeps its own
+     * cropped bitmap, so the caller may recycle [photo] afterwards.
+     */
+    fun setBgPhoto(photo: Bitmap?) {
+        croppedPhoto = if (photo != null) cropPhoto(photo) else null
+        if (showsPhoto) {
+            setBgItem("bg_photo")
+        }
+    }
+
+    /** The built-in image for "bg_photo", which also sets the size of the user's picture. */
+    private fun defaultPhoto(): Bitmap {
+        val bs: Drawable = resources.getDrawable(R.drawable.os_digital_clock_bg)
+        return bs.toBitmap()
+    }
+
+    /**
+     * Scales [photo] and cuts out its centre, so that the widget gets a bitmap of the same width
+     * and height as the built-in one.
+     */
+    private fun cropPhoto(photo: Bitmap): Bitmap {
+        val frame: Bitmap = defaultPhoto()
+        val cropped: Bitmap = ThumbnailUtils.extractThumbnail(photo, frame.width, frame.height)
+        // An immutable picture of exactly this size can come back as the same object, which still
+        // belongs to the caller.
+        return if (cropped === photo) {
+            photo.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            cropped
         }
     }
 
